Calling shutdown on the service locator before any service has been looked up, or right after init, builds the whole shared Spring context just to close it again. Callers also have no way to find out whether the context has been loaded without triggering that load. Shutdown should leave an unloaded context alone, and callers should be able to ask whether it is loaded.

Today the only way into the cached context is getContext, and it is lazy. If beanFactoryReference is null, it fills in the default location and id where either is unset, asks ContextSingletonBeanFactoryLocator for the factory and caches the reference. shutdown starts with getContext, then casts the result to AbstractApplicationContext and closes it. Its own comment admits the consequence: a shutdown before any lookup first creates the context and then closes it. Both init overloads set beanFactoryReference to null, so the same thing happens when shutdown follows an init. Building the context means reading the bean definition file and creating every singleton service bean. That is costly and can fail, all for a context nobody used. Outside the locator, nobody can tell whether a context exists without calling getContext, and that call creates one.

I want the null check on beanFactoryReference, which already decides whether getContext resolves anything, to drive both behaviours. I will add a synchronized isContextLoaded that returns beanFactoryReference != null and never resolves anything. shutdown returns at once when the reference is null. Otherwise it casts beanFactoryReference.getFactory() directly instead of going through getContext, closes it, releases the reference and clears the field, in the same order as now. I considered keeping getContext in shutdown behind a new check. Reading the factory from the reference I already hold is simpler, though. It also makes the old inner null check pointless, because that check only existed because getContext could in principle have left the field unset. Keying the check on beanFactoryReferenceLocation or the id would be wrong: init sets those without resolving anything, and getContext fills them with defaults.

Some edge cases. Both new paths are synchronized on the instance, like getContext, so a concurrent first lookup cannot slip between the check and the close. A second shutdown in a row now does nothing instead of rebuilding and closing a fresh context. After init, the previous context is no longer referenced, as it is today. The old shutdown would have loaded the new location only to close it, and the new one does nothing. That is a real change in behaviour, and it is the one the task asks for. Every service getter goes through getContext, so after any of the calls made by the customer, item, RFID and red-plane implementations, isContextLoaded reports true. After shutdown it reports false. The shutdown comment has to be rewritten because it would become false.

On a fresh instance, shutdown() today resolves beanRefFactory.xml with the id beanRefFactory, builds the context, closes it and releases it. With the new code it returns without touching Spring, and isContextLoaded() is false before and after. After getItemService(), isContextLoaded() is true, and shutdown() closes and releases that same context and then leaves isContextLoaded() false.

A test should check three things. First, isContextLoaded is false on a fresh or re-initialised locator. Second, shutdown in that state neither throws nor loads anything, even with an init location that does not exist. Third, after a lookup, shutdown flips the flag back to false, and a later getContext builds a new context.

@@ -50,6 +50,16 @@
         beanFactoryReference = null ;
     }
 
+    /**
+     * Tells whether the context has been resolved since the last init or shutdown, without
+     * resolving it. getContext and every service getter make this true; init and shutdown make
+     * it false.
+     */
+    public synchronized boolean isContextLoaded()
+    {
+        return beanFactoryReference != null ;
+    }
+
     private final String DEFAULT_BEAN_REFERENCE_LOCATION = "beanRefFactory.xml" ;
     private final String DEFAULT_BEAN_REFERENCE_ID = "beanRefFactory" ;
     public synchronized ApplicationContext getContext()
@@ -76,17 +86,19 @@
     }
 
     /**
-     * getContext runs before close, so calling shutdown before any lookup first creates the
-     * context and then closes it.
+     * Closes and releases the context if it has been resolved. When no lookup has happened since
+     * the last init or shutdown, there is nothing to close and the call does nothing; it never
+     * creates a context just to close it.
      */
     public synchronized void shutdown()
     {
-        ((AbstractApplicationContext) getContext()).close() ;
-        if (beanFactoryReference != null)
+        if (beanFactoryReference == null)
         {
-            beanFactoryReference.release() ;
-            beanFactoryReference = null ;
+            return ;
         }
+        ((AbstractApplicationContext) beanFactoryReference.getFactory()).close() ;
+        beanFactoryReference.release() ;
+        beanFactoryReference = null ;
     }
 
     public final ItemService getItemService()
